The raffle and points-exchange entries on the discover screen need a logged-in user. When a logged-out user taps either one, the screen opens the login page and then forgets what was tapped. After logging in, the user lands back on the discover list and has to find and tap the entry again. The entry they asked for should open by itself once they return logged in. If they back out of the login page without logging in, nothing should open. The wait should also survive the screen being recreated while the login page is in front.

Today both gated branches of the shared `ocl` listener work the same way. They call `AccountManager.Instace(mContext).checkUserLogin()`. When that returns false they build an intent for `LoginActivity`, start it, and stop there. The comment on the raffle branch says so outright: a logged-out click only opens the login screen and does not go on to the raffle afterwards. The points-exchange branch copies the same gate. Nothing in the screen records which entry sent the user away, so when they return the click is lost.

The cause is simple. The decision to open the raffle or the exchange page sits inline in the click handler, tied to a `View` being clicked. The only way to reach that code is another click. To continue after login, the screen has to remember the request and reach the opening code without a click.

I want three pieces. The first is an int field, `pendingEntry`, that holds the view id of the entry that asked for login, with 0 meaning nothing is waiting. Resource ids generated for views are never 0, so 0 is a safe sentinel. The second is two private methods, `openRaffle` and `openIntegralExchange`, holding the bodies of the logged-in branches exactly as they are now. The third is a `requestLogin(int entry)` helper that stores the entry and starts `LoginActivity` the same way the branches do now, through `mContext.startActivity`. The click branches then shrink to: if not logged in, `requestLogin` with their own id, otherwise open.

Where should the screen notice that the user came back? I considered `startActivityForResult` with a result from the login page. That depends on `LoginActivity` setting a result, which probably it does not, and I don't want to change another screen for this. There is also the hosting question. The discover screen is registered as a tab activity by the main screen through `setActivity`, so it is probably embedded in a tab host, and result delivery to embedded children is unreliable. `onResume` runs whenever the screen becomes visible again, whether it is standalone or resumed by its host. It already exists here and forwards to `MobclickAgent`. So `onResume` calls a new `openPendingEntry` after the analytics call and the log line, which keeps the `MobclickAgent.onPause`/`onResume` pairing the comment asks for.

`openPendingEntry` copies `pendingEntry` into a local and resets the field to 0 before doing anything else. Then it returns early if the copy is 0 or if `checkUserLogin()` is false. Otherwise it dispatches on the id to `openRaffle` or `openIntegralExchange`. The reset comes first on purpose. Suppose the user backs out of the login page. The next resume sees the check fail and drops the request. A much later resume, say after a trip to the new-words screen, must not suddenly open the raffle. Clearing before opening also matters because the opened page itself pauses and later resumes this screen. By then the field is 0, so the return trip does nothing.

Take a logged-out user who taps the raffle. Today the result is one `LoginActivity` launch. After login they see the discover list with `newImage` still showing whatever it showed, and no raffle page. With the new code, `pendingEntry` becomes `R.id.raffle` and `LoginActivity` starts. On return `checkUserLogin()` is true, so `openRaffle` runs. It writes 1 under "raffle" through `ConfigManager`, swaps `newImage` to `R.drawable.go`, and opens `Web` with the present.jsp URL, the user id and the MD5 token. It reads `AccountManager.Instace(mContext).userId` at that moment, so it uses the id of the account just logged into. That matches the existing comment that the URL is built at click time, which now says it is built when the page is opened.

Now the same user taps the points exchange and then presses back on the login page. Today that is one `LoginActivity` launch and nothing else. With the new code, `pendingEntry` is `R.id.integral_exchange`. On resume the check is false, the field is already 0, and the screen stays on the list. That is the same visible outcome as today. A logged-in user tapping either entry sees no difference at all: the click goes straight to the open method, which builds the same intent with the same extras and the same `ConfigManager` write. Only the raffle does that write; the exchange does not.

The Android system may destroy the screen while the login page is in front, for example on rotation or under memory pressure. The field would then come back as 0. So I add an `onSaveInstanceState` override that puts `pendingEntry` into the bundle under a private key. `onCreate` reads it back with `getInt(KEY_PENDING_ENTRY, 0)` when `savedInstanceState` is not null. I declare the override `public`, like this class's `onPause` and `onResume`. Widening the platform's protected method is always legal, and it also compiles if `BaseActivity` happens to override it publicly. The key lives only in the instance-state bundle, never in `ConfigManager` or other stored settings, so no saved format changes.

The restore goes after `mContext = this;` in `onCreate`. It does not touch `mContext`, but placing it there keeps all the setup together. The existing comment says `mContext` is assigned after `initWidget` and that its readers run only after `onCreate` returns. That stays true: `requestLogin` runs only from a click, and `openPendingEntry` only from `onResume`, both after `onCreate`. I extend the comment to name the new readers.

Several comments need mending. The raffle branch comment about not continuing after login becomes false, so it now says the request is remembered and finished in `onResume`. The exchange branch said only that it shares the raffle's gate without a `ConfigManager` flag. The flag remark moves with the body into `openIntegralExchange`, and the branch comment mentions the remembered request instead. The comments about the "raffle" value and the token move unchanged with the raffle body, and the url/title comment moves with it, now saying the extras are built when the page is opened.

I keep `mContext.startActivity` for the login intent and plain `startActivity` for the `Web` intents, as today, so that calls go through the same context they use now. The course list, news, exam, app-list and new-words branches are untouched. Every field other classes might read keeps its name.

Some things I don't handle. The user might tap the raffle, fail login, and then tap the exchange. The second `requestLogin` simply overwrites the field, so only the latest request counts. That seems right. Another screen might log the user in while this one is paused without ever having sent them to login. Then `pendingEntry` is 0 and nothing opens, as today.

A test should pin down four cases. First, a logged-out click on the raffle followed by a resume while logged in starts `Web` with a "url" extra containing the current user id. Second, the same sequence with the user still logged out starts nothing on resume. Third, a second resume after the raffle page has opened starts nothing new. Fourth, `pendingEntry` survives a save and restore of the instance state. The existing check that the discover tab maps to this activity is unaffected, since the class name and its registration stay the same.

@@ -45,6 +45,12 @@
     private View saying;//邀请朋友
     private RelativeLayout integral_exchange;
     /**
+     * Entry (R.id.raffle or R.id.integral_exchange) that sent a logged-out user to LoginActivity,
+     * or 0 when none is waiting. onResume opens it once the user comes back logged in.
+     */
+    private int pendingEntry = 0;
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    /**
      * One listener serves every entry by branching on v.getId(). A new entry needs both a
      * setOnClickListener(ocl) call in initWidget and a branch here, or its clicks do nothing.
      */
@@ -54,35 +60,12 @@
             int id = v.getId();
             if (id == R.id.raffle) {//摇一摇
                     // The raffle page URL carries the user id, so login comes first. A logged-out
-                    // click only opens LoginActivity and does not go on to the raffle afterwards.
+                    // click opens LoginActivity and remembers the raffle, which onResume opens
+                    // once the user returns logged in.
                     if (!AccountManager.Instace(mContext).checkUserLogin()) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        requestLogin(R.id.raffle);
                     } else {
-                        //关闭new图标
-                        ConfigManager.Instance().putInt("raffle", 1);
-                        // The value 1 under "raffle" is kept by ConfigManager beyond this screen,
-                        // while the icon swap changes only the view now showing.
-                        newImage.setImageResource(R.drawable.go);
-                        String userId = AccountManager.Instace(mContext)
-                                .userId;
-                        // The token is derived from the user id alone plus a fixed suffix, so the
-                        // same user always gets the same token.
-                        String token = MD5.getMD5ofStr(userId + "vendor");
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, Web.class);
-                        /**
-                         * 抽奖活动
-                         */
-                    	String urlValue = "http://m.vendor.example/m_login/present.jsp?uid="
-                                + userId + "&token=" + token;
-                        // The page and its title travel as the "url" and "title" extras. Both are
-                        // built at click time, so they use the user id current then.
-                        intent.putExtra("url", urlValue);
-                        intent.putExtra("title",
-                                mContext.getString(R.string.discover_raffle_title));
-                        startActivity(intent);
+                        openRaffle();
                     }
             } else if (id == R.id.news) {
                     Intent news = new Intent(mContext, AppGround.class);
@@ -110,23 +93,12 @@
                     intent2.setClass(mContext, NewWordsActivity.class);
                     startActivity(intent2);
             } else if (id == R.id.integral_exchange) {
-                	// This is the same login gate as the raffle, but no ConfigManager flag is
-                	// written. Only the second new icon is swapped.
+                	// This is the same login gate as the raffle, and a logged-out click is
+                	// remembered the same way so the exchange opens after login.
                 	if(!AccountManager.Instace(mContext).checkUserLogin()){
-                    	Intent i = new Intent();
-                    	i.setClass(mContext, LoginActivity.class);
-                    	mContext.startActivity(i);
+                    	requestLogin(R.id.integral_exchange);
                     }else{
-                    	
-                    new_image1.setImageResource(R.drawable.go);
-                    String userId = AccountManager.Instace(mContext).userId;
-                    Intent i = new Intent();
-                    i.setClass(mContext, Web.class);
-                    // This URL carries the plain user id and a fixed appid, with no token.
-                    i.putExtra("url",
-                            "http://class.vendor.example/ex.jsp?uid="+userId+"&appid=208");
-                    i.putExtra("title", mContext.getString(R.string.integral_change));
-                    startActivity(i);
+                    	openIntegralExchange();
                     }
             }
         }
@@ -138,9 +110,13 @@
         Log.e("DiscoverActivity", "oncreate");
         setContentView(R.layout.discover);
         initWidget();
-        // mContext is assigned after initWidget. This works because the listener and the pause and
-        // resume callbacks read it only after onCreate has returned.
+        // mContext is assigned after initWidget. This works because the listener, the entry
+        // openers and the pause and resume callbacks read it only after onCreate has returned.
         mContext = this;
+        if (savedInstanceState != null) {
+            // A login started before the screen was recreated still leads on to its entry.
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
 
     }
 
@@ -172,6 +148,79 @@
 
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which entry asked for it, so that
+     * onResume can open that entry once the user comes back logged in.
+     */
+    private void requestLogin(int entry) {
+        pendingEntry = entry;
+        Intent intent = new Intent();
+        intent.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the raffle page for the logged-in user. Callers check the login first.
+     */
+    private void openRaffle() {
+        //关闭new图标
+        ConfigManager.Instance().putInt("raffle", 1);
+        // The value 1 under "raffle" is kept by ConfigManager beyond this screen,
+        // while the icon swap changes only the view now showing.
+        newImage.setImageResource(R.drawable.go);
+        String userId = AccountManager.Instace(mContext)
+                .userId;
+        // The token is derived from the user id alone plus a fixed suffix, so the
+        // same user always gets the same token.
+        String token = MD5.getMD5ofStr(userId + "vendor");
+        Intent intent = new Intent();
+        intent.setClass(mContext, Web.class);
+        /**
+         * 抽奖活动
+         */
+        String urlValue = "http://m.vendor.example/m_login/present.jsp?uid="
+                + userId + "&token=" + token;
+        // The page and its title travel as the "url" and "title" extras. Both are
+        // built when the page is opened, so they use the user id current then.
+        intent.putExtra("url", urlValue);
+        intent.putExtra("title",
+                mContext.getString(R.string.discover_raffle_title));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the points exchange page for the logged-in user. Callers check the login first.
+     */
+    private void openIntegralExchange() {
+        // Unlike the raffle, no ConfigManager flag is written. Only the second new icon is swapped.
+        new_image1.setImageResource(R.drawable.go);
+        String userId = AccountManager.Instace(mContext).userId;
+        Intent i = new Intent();
+        i.setClass(mContext, Web.class);
+        // This URL carries the plain user id and a fixed appid, with no token.
+        i.putExtra("url",
+                "http://class.vendor.example/ex.jsp?uid="+userId+"&appid=208");
+        i.putExtra("title", mContext.getString(R.string.integral_change));
+        startActivity(i);
+    }
+
+    /**
+     * Opens the entry remembered by requestLogin if the user is now logged in. The entry is
+     * forgotten either way, so a cancelled login does not reopen it on a later resume.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (entry == 0 || !AccountManager.Instace(mContext).checkUserLogin()) {
+            return;
+        }
+        if (entry == R.id.raffle) {
+            openRaffle();
+        } else if (entry == R.id.integral_exchange) {
+            openIntegralExchange();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -185,6 +234,14 @@
         super.onResume();
         MobclickAgent.onResume(mContext);
         Log.e("DiscoverActivity", "onResume");
+        // Coming back from LoginActivity finishes the entry that asked for the login.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
